Exposure bracketing trusts its stored settings too much. A stored shot count of zero crashes when a capture starts, an even count adds a stray frame at compensation 0, and a count too wide for the current camera asks for exposures outside its supported range. A pause duration that is not a number throws. Bracketing should always take an odd number of frames, all within the supported compensation range, moving the centre or taking fewer frames if necessary. A bracket narrowed for one camera must not overwrite the user's stored count. Unusable pause durations should be ignored.

The weak point is that the shot count goes from the preference straight into `setShotCount`, with no check at all. The step gets better treatment, because `loadBracketingPrefs` limits `stopIndex` before it calls `setEvStep`. Everything computed later assumes that the count is odd, is at least one, and suits the current camera.

The worst case is a stored count of 0. `computeCompensationSteps` allocates `IntArray(0)`, while `(0 - 1) / 2` is 0 in integer division, so the loop still runs once for the centre value. It then writes `steps[0]` into an empty array, which throws an index exception. A negative count fails even earlier, because the array size is negative.

An even count fails more quietly. With a count of 4, a step of 2 and compensation 0, the array has four slots, but the loop only produces -2, 0 and 2. The fourth slot keeps its initial 0, so the series becomes -2, 0, 2, 0. That last 0 is an absolute compensation value and not the centre, so with a centre of 3 it would be an unrelated exposure.

The third case needs no damaged data. A count of 5 may be stored on one camera and then loaded on another with a narrower range. Take a range of -6..6 and a step of 6. For compensation 0, `getValidEvValue` sees 0 - 12 below -6, takes its first branch and returns 6. The clamp meant to keep the bracket in range therefore pushes the centre to the upper limit, and the series around 6 is -6, 0, 6, 12, 18, where the last two values are unsupported.

Even a bracket that could fit can leave the range, because `computeCompensationSteps` reads the current compensation directly and does not clamp it. With a range of -6..6, a count of 3, a step of 3 and compensation 5, it yields 2, 5, 8. `getValidEvValue` already knows that the centre should be 3 here, so the computation should ask it.

I want one definition of how many frames fit on each side of the centre, used by loading, clamping and the series itself. `framesPerSide` takes the requested half, `(shots - 1) / 2`, and limits it to `range / step / 2`. Once the half-width comes from that helper, twice the half-width never exceeds the range, so the two branches in `getValidEvValue` can no longer work against each other. A bracket that already fits keeps its half-width and clamps exactly as it does now.

For the narrow camera above, `range / step / 2` is 12 / 6 / 2, which is 1. The count becomes 3, `getValidEvValue(0)` stays at 0, and the series is -6, 0, 6. For the edge example, the centre moves from 5 to 3 and the series is 0, 3, 6. A stored 4 becomes 3 and gives -2, 0, 2 without the extra frame.

An alternative is to clamp each computed value separately. That would turn -12, -6, 0, 6, 12 into -6, -6, 0, 6, 6, which takes two pairs of identical exposures and spoils the even spacing. Shrinking the step instead would keep the count, but it would change the spacing the user asked for, and on a very narrow range there may be no positive step left that fits. Fewer frames at the requested spacing is the more predictable result.

For a stored count below 1 there is no sensible intention to recover, so I fall back to 3, the default the preference read already uses. For an even count I go down by one, because that matches the frames the loop really produces today, apart from the stray one. A stored 2 therefore becomes a single frame, which is what its half-width of 0 already means.

Reducing the count on load has a side effect that I have to handle. `saveBracketingState` writes `shotCount`, so one visit to a narrow camera would permanently turn a stored 5 into 3, whereas today the 5 survives. I therefore keep the preferred count in its own field and store that one. `setShotCount` updates both, so an explicit choice still wins, and only loading lets the two values differ. The repaired odd count is the one that gets stored, so a bad value corrects itself. The step keeps its present behaviour: it is limited on load and saved in its limited form.

The order inside `loadBracketingPrefs` also matters. The count can only be fitted once the step is known, so it has to be set after `stopIndex` is final. I still call `setShotCount` before `setEvStep`, as now, which means that the range check inside the first call runs while `evStep` is probably still 0 on a new mode. `framesPerSide` returns 0 for a step that is not positive, so that call divides nothing by zero and merely clamps the bare centre. The same rule gives a single frame if a capture ever starts without a usable step.

A camera without exposure compensation is the extreme case. With a range of 0..0 the step ends up as 1, and today a count of 3 leads to -1, 0, 1, two of which are unsupported. With the new limit, the count is 1 and the series is just 0. Taking one valid frame seems more honest than taking three when the range offers no other exposure.

The pause duration is the remaining stored value that is trusted blindly. `value.toLong()` throws on an empty string or on text, and as it is a bound preference, that probably happens while the mode is being set up. I use `toLongOrNull` and ignore anything that is missing or negative, so the pause already in force stays, which is 0 on a new mode. Resetting to 0 on bad input would also work, but it would discard a valid pause because of a half-finished entry.

Tests should load counts of 0, 4 and an oversized 5 and check both the reported count and the compensation values of the frames, then stop the mode and confirm that the oversized 5 is still stored. They should also cover a centre near the upper limit and pause durations of "", "abc" and "-5". Existing callers rely on a five-shot bracket that reports 5, maps -10 to 0 and rejects a count of 7. Mapping to 0 means that two steps reach exactly down to the minimum, so if the range is symmetric, as is probable, two frames per side still fit and all three results hold.

@@ -1,6 +1,8 @@
 /*
  * Captures a bracketed series of exposures centred on the current exposure compensation, with
- * frames evStep compensation units apart. When the camera is a BurstCamera that supports exposure
+ * frames evStep compensation units apart. Near the ends of the supported compensation range the
+ * centre is moved so that every frame stays inside it, and a bracket that is wider than the range
+ * loses its outer frames. When the camera is a BurstCamera that supports exposure
  * mode 5, startCapture builds one parameter set per step and sends them as a single burst.
  * Otherwise it takes one frame at a time: after each JPEG is saved, the UI thread applies the next
  * step and schedules the next shot, and after the last step it restores the base exposure. Images
@@ -82,6 +84,12 @@
      */
     private var shotCount: Int = 0
     /**
+     * Shot count to store for the next session. It differs from shotCount only when the stored
+     * count is too wide for the current camera, so that a narrower bracket used here does not
+     * replace the user's choice.
+     */
+    private var preferredShotCount: Int = 0
+    /**
      * Spacing in exposure compensation units, not EV; the EV value is evStep times
      * getExposureCompensationStep.
      */
@@ -178,6 +186,7 @@
      */
     override fun setShotCount(shots: Int) {
         shotCount = shots
+        preferredShotCount = shots
         updateIndicatorTexts()
         validateBracketingRange()
     }
@@ -481,11 +490,10 @@
     /**
      * The default step is the number of compensation units in one EV, capped at compensationMax;
      * e.g. a step of 0.5 gives ceil(2.0) = 2. A stored value is then clamped to
-     * 1..compensationMax.
+     * 1..compensationMax. The shot count is fitted last, because the number of frames that fit
+     * depends on the final step.
      */
     private fun loadBracketingPrefs() {
-        setShotCount(PrefUtils.getIntPref(activity, "stateBracketingNumShots", 3))
-
         val exposureCompensationStep = cameraController.capabilities.exposureCompensationStep
 
         val defaultStopsPerEv = ceil(1.0 / exposureCompensationStep).toInt()
@@ -502,11 +510,32 @@
             stopIndex = 1
         }
 
+        val storedShots = readStoredShotCount()
+        setShotCount(2 * framesPerSide(storedShots, stopIndex) + 1)
+        // setShotCount records the fitted count as the preferred one, so the stored choice is put
+        // back here.
+        preferredShotCount = storedShots
+
         setEvStep(stopIndex)
     }
 
+    /**
+     * Reads the stored count as an odd number of at least one. A count below one falls back to the
+     * default, and an even count drops its extra frame, e.g. 4 becomes 3.
+     */
+    private fun readStoredShotCount(): Int {
+        val defaultShots = 3
+        val stored = PrefUtils.getIntPref(activity, "stateBracketingNumShots", defaultShots)
+
+        return when {
+            stored < 1 -> defaultShots
+            stored and 1 == 0 -> stored - 1
+            else -> stored
+        }
+    }
+
     private fun saveBracketingState() {
-        PrefUtils.putIntPref(activity, "stateBracketingNumShots", shotCount)
+        PrefUtils.putIntPref(activity, "stateBracketingNumShots", preferredShotCount)
         PrefUtils.putIntPref(activity, "stateBracketingStopIndex", evStep)
     }
 
@@ -552,25 +581,37 @@
 
     /**
      * Clamps the centre so that centre ± half × evStep fits; e.g. range -6..6, 3 shots and evStep
-     * 3: value 5 gives 8 > 6, so the result is 6 - 3 = 3. If the bracket is wider than the range,
-     * the first branch applies.
+     * 3: value 5 gives 8 > 6, so the result is 6 - 3 = 3. The half comes from framesPerSide, so
+     * the bracket is never wider than the range and at most one end can need correcting.
      */
     private fun getValidEvValue(value: Int): Int {
-        var result = value
-
-        result = when {
-            result - (shotCount - 1) / 2 * evStep < getExposureCompensationMin() -> {
-                getExposureCompensationMin() + (shotCount - 1) / 2 * evStep
-            }
-            result + (shotCount - 1) / 2 * evStep > getExposureCompensationMax() -> {
-                getExposureCompensationMax() - (shotCount - 1) / 2 * evStep
+        val halfWidth = framesPerSide(shotCount, evStep) * evStep
+
+        return when {
+            value - halfWidth < getExposureCompensationMin() -> {
+                getExposureCompensationMin() + halfWidth
+            }
+            value + halfWidth > getExposureCompensationMax() -> {
+                getExposureCompensationMax() - halfWidth
             }
             else -> {
-                result
-            }
-        }
-
-        return result
+                value
+            }
+        }
+    }
+
+    /**
+     * Number of frames on each side of the centre, limited to what the supported compensation
+     * range can hold; e.g. range -6..6, 5 shots and step 6 give 1 instead of 2. Without a positive
+     * step there is nothing to bracket, so only the centre frame remains.
+     */
+    private fun framesPerSide(shots: Int, step: Int): Int {
+        if (shots < 1 || step < 1) {
+            return 0
+        }
+
+        val range = getExposureCompensationMax() - getExposureCompensationMin()
+        return min((shots - 1) / 2, range / step / 2)
     }
 
     private fun disableShutterControls() {
@@ -651,19 +692,16 @@
 
     /**
      * Values run from centre - half × evStep to centre + half × evStep in evStep increments; e.g.
-     * centre 1, 3 shots and evStep 2 give [-1, 1, 3]. This relies on an odd count and a positive
-     * step, the cases isValidShotCount and isValidEvStep accept.
+     * centre 1, 3 shots and evStep 2 give [-1, 1, 3]. The centre is the current compensation,
+     * clamped so that every value is supported; e.g. range -6..6, compensation 5, 3 shots and
+     * evStep 3 give [0, 3, 6]. The result always has an odd number of values, at least one.
      */
     private fun computeCompensationSteps(): IntArray {
-        val steps = IntArray(getShotCount())
-        var value = cameraController.settings.exposureCompensation - (getShotCount() - 1) / 2 * getEvStep()
-        var index = 0
-        while (value <= cameraController.settings.exposureCompensation + (getShotCount() - 1) / 2 * getEvStep()) {
-            steps[index] = value
-            index++
-            value += getEvStep()
-        }
-        return steps
+        val sideFrames = framesPerSide(getShotCount(), getEvStep())
+        val centre = getValidEvValue(getExposureCompensation())
+        val lowest = centre - sideFrames * getEvStep()
+
+        return IntArray(2 * sideFrames + 1) { index -> lowest + index * getEvStep() }
     }
 
     /**
@@ -799,11 +837,15 @@
     }
 
     /**
-     * The value arrives as a string; a non-numeric value makes toLong throw NumberFormatException.
+     * The value arrives as a string; a value that is not a number or is negative is ignored, and
+     * the pause already in force is kept.
      */
     @BindPref("p_brk_pause_duration")
     fun updatePreferenceBrkPauseDuration(value: String) {
-        pauseDurationMs = value.toLong()
+        val duration = value.toLongOrNull()
+        if (duration != null && duration >= 0) {
+            pauseDurationMs = duration
+        }
     }
 
     @BindPref("p_brk_refocus")
